Several community-tab tests feed a tab manager's reply handler a hand-made reply, but they only look at a toast or at the footer loading line. None of them checks the rows. A handler that cleared the list or appended stray rows on a failed or unexpected reply would still pass. So would one that ended a pull-up when a reply for a different page arrived. The posts tab also has no check that a failed reply ends a pull that is waiting.

Each hand-fed reply and each failed pull should also be checked for leaving the rows as they were. A reply for a page that is no longer being asked for should not end the pull in progress, on either tab.

The file header says several tests call a tab manager's reply handler directly to check how a reply that does not match the current request, or a failed reply, is treated. The tests that do this look almost only at side signals. In the itinerary test, the empty page 2 reply after a pull-down is checked for the "网络不给力" toast and nothing else. In the failed-journey test, the code 0 reply for page 3 is checked only for the footer going from VISIBLE to GONE. In the posts test, the code 0 reply for page 1 is checked only for "获取失败". In each case the list could have been wiped or padded and the test would not notice.

That is a real gap, because the failure cases already covered show the intended rule. The comments say a failed reload keeps the 12 rows instead of clearing them, and that a failed post pull keeps 10 posts. The hand-fed replies are the same kind of event, arriving by a different route. They should be held to the same rule, or a handler bug that only shows on those paths slips through.

The first place is the itinerary test. After the pull-down the list is back at 10 rows and page 1 is what was last asked. The page 2 reply with an empty ReturnValue therefore answers nothing in progress. Today the test sees the toast and moves on to clicking row 0. I want it to also assert that the count is still 10. A handler that treated the stray reply as a fresh page 2 would have nothing to append, but a handler that reset the list first would drop to 0 and now fail.

The second place is the start of the failed-journey test. The first pull-up with the server stopped is never checked at all. The test goes straight to restarting the server and expecting 12. If the failed pull had cleared the list and the next pull fetched pages 1 and 2 again, the final 12 could still come out. So right after the failed pull I assert that the adapter still holds the first page's 10 rows.

The third place is the footer check at the end of that test. The comment stresses that the code 0 reply is for "the page last asked", which is 3. That wording implies a reply for another page must not end the pull, yet nothing tests it. Before the page 3 reply I feed a code 0 reply for page 2, which was answered long ago, and assert that the footer stays VISIBLE. After the page 3 reply turns it GONE, I also assert that the 12 rows remain. Example: today, feeding page 2 code 0 at that moment is never exercised. After the change, a handler that ends any pull on any failure fails on the second VISIBLE check. A handler that clears on failure fails on the count of 12.

The posts tab has no counterpart to this footer check, so I add one as a new test rather than bolting it onto the banner test, which is already about clicks. It opens tab 3, pulls up once to reach 1 + 11, selects the last row and drags up. The next pull asks for page 3. It then mirrors the itinerary steps: footer VISIBLE, a code 0 reply for page 2 leaves it VISIBLE, a code 0 reply for page 3 makes it GONE, and the rows stay 1 + 11. Like the itinerary version, it drags without idling the one-second delay. So the hand-fed reply is the only one the pull sees, and the running server does not race it. Child 2 of the PullToRefreshListView is the footer there as well, since both tabs use the same widget.

The fourth place is the end of the banner test. The code 0 reply for page 1 arrives after a pull-up that brought the count to 1 + 11. The comment already says it gives the failure toast. I add that it must leave the 1 + 11 rows, matching what the failed reload in the neighbouring test shows through the server.

The fifth place is the one-news banner in the failed-post test. initTop6News rebuilds the header's banner from a one-item reply. Only the click on n9 is checked, and the posts that follow the header are not. A banner reply should not touch them, so I assert the adapter still counts 1 + 11 right after it. This also guards against a rebuild of the header that re-adds itself and shifts every count.

I considered checking these by comparing Tiezi objects by identity, as the praise test does with assertNotSame. Counts are enough here and match how most other row checks in the file read. Identity would also be wrong for the reload cases, where new objects are expected. I also avoided asserting any new toast text for the page 2 replies, since the file gives no message for that case and I do not want to pin behaviour nobody has stated. Every check I add only tightens an existing scenario, and no existing assertion is loosened or removed.

Edge cases: the new posts test selects rows.getCount() - 1 rather than a fixed 11, so it stays correct if the header count changes. Its page numbers follow from the stubs the other tests already rely on, with page 1 giving 10 posts and page 2 giving 1. The file header comment stays accurate, since these tests now really check mismatched and failed replies.

@@ -87,6 +87,8 @@
 		// toast.
 		activity.tab2Manager.initTuijianXCUrl(UrlSource.getTuijianXC(2, 10), new JSONObject("{Result:1,ReturnValue:[]}"), null);
 		assertEquals("网络不给力", toast());
+		// The reply answers no request in progress, so the 10 reloaded rows stay as they are.
+		assertEquals(10, list.getRefreshableView().getCount());
 		click(list.getRefreshableView().getChildAt(0));
 		// A row opens its itinerary with the row's id as relationId; the separate itinerary screen
 		// lists all 12.
@@ -103,6 +105,8 @@
 		// same page again and reach 12.
 		server.stop();
 		pull(list, false);
+		// The failed pull keeps the first page's 10 rows.
+		assertEquals(10, rows.getAdapter().getCount());
 		server = ApiServer.start(new File("stubs/data"));
 		pull(list, false);
 		assertEquals(12, rows.getAdapter().getCount());
@@ -121,8 +125,13 @@
 		// Child 2 of the layout is the footer loading line, shown while the pull up waits for its
 		// reply.
 		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+		// A code 0 reply for page 2, answered long ago, does not end the pull waiting for page 3.
+		activity.tab2Manager.initTuijianXCUrl(UrlSource.getTuijianXC(2, 10), new JSONObject("{Result:0}"), null);
+		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
 		activity.tab2Manager.initTuijianXCUrl(UrlSource.getTuijianXC(3, 10), new JSONObject("{Result:0}"), null);
 		assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+		// Ending the pull with a failure keeps the 12 rows.
+		assertEquals(12, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -144,6 +153,8 @@
 		// Page 1 of a banner built from a reply with only one news item must open that item, n9.
 		activity.tab3Manager.initTop6News(UrlSource.getTop6News(),
 				new JSONObject("{Result:1,ReturnValue:[{ID:'n9',Title:'t',SubTitle:'s',PicURL:'',InfoType:2}]}"), null);
+		// Rebuilding the banner leaves the posts after the header alone.
+		assertEquals(1 + 11, rows.getAdapter().getCount());
 		ViewPager banner = (ViewPager) rows.getChildAt(0).findViewById(R.id.iv_ad);
 		banner.setCurrentItem(1, false);
 		click(banner.getChildAt(0));
@@ -172,6 +183,30 @@
 		// A code 0 reply for page 1 gives the failure toast.
 		activity.tab3Manager.initTiezi(UrlSource.getTiezi(1, 10, ""), new JSONObject("{Result:0}"), null);
 		assertEquals("获取失败", toast());
+		// The failed reply keeps the header and the 11 posts.
+		assertEquals(1 + 11, list.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void aFailedPostReplyEndsOnlyThePullItAnswers() throws Exception {
+		MainTabActivity activity = showTab(R.id.bottom_tab3);
+		PullToRefreshListView list = activity.tab3Manager.lv_tiezi;
+		ListView rows = list.getRefreshableView();
+		pull(list, false);
+		assertEquals(1 + 11, rows.getAdapter().getCount());
+		// The next pull up asks for page 3. Child 2 of the layout is the footer loading line, shown
+		// while the pull waits for its reply.
+		rows.setSelection(rows.getCount() - 1);
+		settle();
+		drag(list, 600, 200);
+		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+		// A code 0 reply for page 2, which is no longer asked for, leaves the pull waiting.
+		activity.tab3Manager.initTiezi(UrlSource.getTiezi(2, 10, ""), new JSONObject("{Result:0}"), null);
+		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+		// The reply for page 3 ends it, and the 11 posts stay.
+		activity.tab3Manager.initTiezi(UrlSource.getTiezi(3, 10, ""), new JSONObject("{Result:0}"), null);
+		assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+		assertEquals(1 + 11, rows.getAdapter().getCount());
 	}
 
 	@Test
